The photo preview lets the user press OK before the image has loaded, and also when it never loads: a missing uri or one Glide cannot read. In that case the caller gets a success result whose "output" is null or points at nothing. Retry also does nothing when this screen is the first entry of its host, because there is no back stack to pop. The preview should accept only an image that is actually on screen. Retry should always leave the screen, ending the host with a cancelled result when there is nothing to return to.

Today onCreate restores imageUri from saved state or from the "image_uri" argument. If neither holds it, the field stays null. onViewCreated hands that value straight to Glide and wires the two buttons. OK always calls returnResult, which puts imageUri under "output", sets result -1 and finishes the activity. The method's own comment admits imageUri can be null at that point. Nothing ties OK to whether Glide actually drew anything, so a broken or missing uri becomes a successful result for FaceCameraContract or ImageHandlerContract to parse.

Retry has the second gap. It calls getParentFragmentManager().popBackStack() with no check. The one push I know of comes from CameraFragment, which replaces frame_container with this fragment and calls addToBackStack(null), so that path works. If the preview is ever the first fragment placed in its host, though, the back stack is empty and popBackStack() silently does nothing. The user taps Retry and stays stuck on the preview.

The feature is an accept gate. OK is enabled only after Glide reports the resource as ready, and it stays disabled when the load fails or there is no uri at all. I track this in a boolean imageReady next to viewCache. It is cleared at the start of every onViewCreated and again in onDestroyView, so a recreated view never inherits a previous "ready" state. A small setAcceptEnabled helper toggles both setEnabled and the alpha of the OK view, so the user can see the button is inactive. A disabled view with a click listener does not perform the click. As a second line of defence, returnResult itself returns early unless imageUri is non-null and imageReady is true. That way the method can never emit a null "output", even if someone calls it directly. I update its comment, since the claim about null imageUri stops being true.

To learn about the load I attach a RequestListener<Drawable> to the existing Glide chain. onResourceReady and onLoadFailed both call an onImageLoaded(boolean) method and return false, so Glide still sets the drawable, or its error and fallback handling, exactly as now. I considered polling the ImageView for a drawable instead, but the listener is the only signal that distinguishes "still loading" from "failed". The library is already in use, so this adds no dependency, only four imports from it plus Drawable from the platform.

The order inside onViewCreated matters. The OK button is disabled and both click listeners are installed before the load starts. When the image is already in Glide's memory cache, onResourceReady can fire synchronously inside into(), and it must find the OK view in its final state rather than have a later setAcceptEnabled(false) undo it. The existing memoisation in findCachedView makes these repeated lookups of btn_OK cheap after the first.

Glide is still bound to view.getContext(), the activity, not to the view's lifecycle. So a callback can arrive after onDestroyView. At that point getView() is null and findCachedView would return null as well. onImageLoaded therefore ignores results while there is no view. setAcceptEnabled also tolerates a null lookup. A stale callback that lands after a new view exists would report on the same uri, so the flag it sets matches what the fresh load will report. I accept that rather than tracking request identities.

For a null imageUri I skip the Glide call entirely and return right after wiring the buttons. Glide would probably treat a null model as a failure and call onLoadFailed anyway, but an explicit return states the intent. It also avoids depending on that detail, and the comment there says only Retry is useful. The fresh view simply shows whatever the layout gives the ImageView.

Retry moves into a retry() method next to returnResult. When getBackStackEntryCount() is above zero it pops as before, so the path from CameraFragment behaves the same. When the count is zero it calls setResult(0) and finish() on the activity. The file already writes -1 as a literal for success, so 0 for cancelled keeps that style. It passes no Intent, because there is nothing to return. Callers reading "output" in parseResult probably already handle a cancelled result, since the user can leave the host with the system back button too. That is worth checking in the contracts.

I keep the OK path identical in what it emits. When the image has loaded, the result is still -1 with the uri under "output", followed by finish(). Key names, the saved-state key "image_uri", and the factory's argument handling stay untouched, so CameraFragment's call through FACTORY.newInstance(uri) compiles and behaves as before.

Take a content uri that Glide decodes. The screen opens with OK dimmed and disabled. Glide calls onResourceReady, so imageReady becomes true and OK becomes active. Tapping it yields result -1 with that uri, the same outcome as today, just no longer reachable a split second early.

Now a fragment restored with saved state whose "image_uri" is absent, so imageUri is null. Today the preview shows nothing, and tapping OK sets result -1 with an Intent whose "output" extra is null. After the change no load starts and OK stays disabled at half alpha. Tapping it does nothing, and even a direct returnResult() call returns without touching the activity. Retry is the way out.

A uri pointing at a deleted file behaves like the null case once Glide calls onLoadFailed: imageReady stays false and OK stays disabled. Before, it returned -1 with the dead uri. On a rotation after a successful load, onDestroyView clears the flag. The new view starts disabled, and the reload, usually served from cache, enables OK again.

A test should pin down the gating. Drive a fragment with a null uri and assert that OK is disabled and that returnResult leaves the activity unfinished. With a loadable uri, assert OK becomes enabled and the result is -1 with "output" equal to the uri. With the fragment added without a back stack entry, tapping Retry should finish the activity with result 0. With a back stack entry, Retry should pop and leave the activity running.

The header comment describes the button behaviour, so I extend it to state that OK waits for Glide and that Retry finishes with result 0 when nothing can be popped. The comment in onViewCreated about reloading on every view creation stays true and moves next to the load it describes.

@@ -1,13 +1,16 @@
 /*
  * Shows a picked or captured image and lets the user accept it or try again. The uri arrives as
  * the "image_uri" argument from the factory, is kept across recreation through saved state, and is
- * loaded into the preview with Glide. Retry pops the back stack, returning to the screen that
- * pushed this fragment. OK sets result -1 with the uri under "output" and finishes the host
+ * loaded into the preview with Glide. OK stays disabled until Glide reports the image as shown, so
+ * a missing or unreadable uri can never be accepted. Retry pops the back stack, returning to the
+ * screen that pushed this fragment; when there is nothing to pop it sets result 0 and finishes the
+ * host activity instead. OK sets result -1 with the uri under "output" and finishes the host
  * activity. Views found by id are memoised until the view is destroyed.
  */
 package camera;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,11 @@
 
 import app.resources.ViewIds;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import fr.torrolix.larochesuryon.R;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,6 +42,8 @@
     public static final PhotoPreviewFactory FACTORY = new PhotoPreviewFactory(null);
     public Uri imageUri;
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    // True only while the current view shows the image; OK is enabled exactly when this is set.
+    private boolean imageReady;
 
     public static final class PhotoPreviewFactory {
         public PhotoPreviewFactory() {
@@ -59,13 +69,30 @@
 
     /**
      * Uses "output", the key that FaceCameraContract and ImageHandlerContract read in parseResult.
-     * imageUri is null here if neither saved state nor arguments held one.
+     * Does nothing until the image has been shown, so the result never carries a null or
+     * unreadable uri.
      */
     public final void returnResult() {
+        if (imageUri == null || !imageReady) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("output", imageUri);
         requireActivity().setResult(-1, intent);
         requireActivity().finish();
+    }
+
+    /**
+     * Goes back to the screen that pushed this fragment. When the back stack is empty popping
+     * would do nothing, so the host is finished with result 0 and no data instead.
+     */
+    public final void retry() {
+        if (getParentFragmentManager().getBackStackEntryCount() > 0) {
+            getParentFragmentManager().popBackStack();
+        } else {
+            requireActivity().setResult(0);
+            requireActivity().finish();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -104,11 +131,48 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
+        // OK starts disabled on every new view and is enabled once Glide reports the image. The
+        // buttons are wired first because a cached image can be reported during into().
+        imageReady = false;
+        setAcceptEnabled(false);
+        ((TextView) findCachedView(ViewIds.btn_retry)).setOnClickListener(view2 -> retry());
+        ((TextView) findCachedView(ViewIds.btn_OK)).setOnClickListener(view2 -> returnResult());
+
+        if (imageUri == null) {
+            // Nothing to show or accept; only Retry is useful.
+            return;
+        }
         // The image is loaded again on every view creation, so a recreated view shows it too.
-        com.bumptech.glide.Glide.with(view.getContext()).load(imageUri).into((ImageView) findCachedView(ViewIds.iv_photo_preview));
-
-        ((TextView) findCachedView(ViewIds.btn_retry)).setOnClickListener(view2 -> getParentFragmentManager().popBackStack());
-        ((TextView) findCachedView(ViewIds.btn_OK)).setOnClickListener(view2 -> returnResult());
+        com.bumptech.glide.Glide.with(view.getContext()).load(imageUri).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onImageLoaded(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onImageLoaded(true);
+                return false;
+            }
+        }).into((ImageView) findCachedView(ViewIds.iv_photo_preview));
+    }
+
+    private void onImageLoaded(boolean loaded) {
+        // Glide is tied to the activity, so it may report after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        imageReady = loaded;
+        setAcceptEnabled(loaded);
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        View ok = findCachedView(ViewIds.btn_OK);
+        if (ok != null) {
+            ok.setEnabled(enabled);
+            ok.setAlpha(enabled ? 1.0f : 0.5f);
+        }
     }
 
     public void clearViewCache() {
@@ -136,7 +200,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the cached views of the destroyed hierarchy makes the next onViewCreated look
-        // them up afresh.
+        // them up afresh; the image counts as shown again only once the new view reloads it.
+        imageReady = false;
         clearViewCache();
     }
 }
